The metrics test checks every gauge after exactly one store, so it never shows what happens when a value is stored a second time. A Prometheus gauge has to report the latest reading and must be able to fall, including to zero. Stored values must also not pile up like a counter, and updating one event's series must leave other events alone. The test also never checks that these names are declared as gauges in the exposition text. Add cases that pin down replacement, falling values and per-event isolation for both instance types, and check the declared metric types.

Today each test builds a fresh PrometheusMetricsService, configures it on a free loopback port and stores each series once. It then reads /metrics and looks for whole lines such as "dataserver_concurrent_tcp_live_connections 3.0". Every assertion matches one value stored once. That output would look the same if storeMetric added to a counter instead of setting a gauge, so the most important property of the service is never tested. The comment in the first test even says "Each store sets the current value", but nothing backs that up. A second store would tell set apart from add.

The same gap exists for the labelled event gauge. Two events each get a value, but neither is updated. So the test cannot catch a fault where updating one eventUUID creates a duplicate series, or overwrites the other label's child, or keeps the old sample next to the new one.

Scrapers also read the "# TYPE" line. A gauge declared as a counter would make rate() and alerting queries behave wrongly even if the sample lines were correct. The header comment says each metric type maps to one gauge name, and the Prometheus text format writes "# TYPE <name> gauge" followed by a newline for a gauge. So I can match that exact text for every name the tests already use.

I will add this as test cases, not as a change to existing assertions, because no current check should get weaker. After the JVM heap check in the dataserver test, I add TYPE checks for the three plain dataserver gauges and for event_concurrent_connections. After the map-size check in the device-handler test, I add TYPE checks for all five devicehandler names. Each check needs the trailing newline, so a longer name that only starts with the same text cannot pass.

Then I add two new tests. The dataserver one stores DATASERVER_TCP_LIVE_CONN as 7 and then 2. Under set semantics the line reads "dataserver_concurrent_tcp_live_connections 2.0". Under accumulation it would read 9.0, and if an old sample lingered, "… 7.0" would still appear. So I assert that the 2.0 line is present and the 7.0 line is absent. For events it stores ev-3 as 8, then ev-4 as 4, then ev-3 as 1. The expected lines are "event_concurrent_connections{eventUUID=\"ev-3\",} 1.0" and "…{eventUUID=\"ev-4\",} 4.0", with no "ev-3 … 8.0" line. The ev-4 store comes between the two ev-3 stores, so the second ev-3 update happens after ev-4 exists. That shows a later update of one event leaves an existing series alone.

The device-handler test stores DEVICE_HANDLER_MAP_SIZE as 30 and then 9, and DEVICE_HANDLER_TOTAL_QUEUE_SIZE as 40 and then 0. The expected output is "devicehandler_map_size 9.0" and "devicehandler_total_queue_size 0.0", and the 30.0 and 40.0 lines must be absent. Falling to zero matters most here: a queue that drains must report 0.0, not keep its peak. This test also covers a gap in the existing device-handler test, where map size is only seen as 0.0 because its value was stored before configure. Nothing yet shows that a map-size store after configure is exported.

There is one edge case in how I pick values. Each test makes its own service instance. The existing expectation that map size reads 0.0 after configure suggests each service probably gets its own registry or its own fresh gauges, but I have not confirmed that. To be safe, I use event ids the other tests never store (ev-3 and ev-4), and the absence checks look for values the other tests never store (7, 8, 30, 40). Then the absence checks cannot clash with values left over from another test, even if some state turns out to be shared. I avoid checking that a label was never stored at all, because that is exactly what shared state could break without any fault in the code.

The absence checks need assertFalse, which the test does not import yet. I add the static import next to the existing assertEquals and assertTrue imports, in the same style. The new tests reuse the freePort and get helpers unchanged, so they keep the 200-status check before reading the body.

The header comment describes what the file verifies, so I extend it: gauge names are declared with a gauge TYPE line, and a later store replaces the earlier value of the same series. The statement that a metric stored before configure is dropped stays as it is.

Nothing in the service, and no other file, changes. Only tests are added, and every existing assertion keeps its exact text. To confirm the work, I check that both new tests pass, that the TYPE lines are found for all nine names, and that the value assertions fail if storeMetric were made to increment instead of set.

@@ -1,12 +1,14 @@
 /*
  * Tests PrometheusMetricsService end to end. configure, with a port and instance type, starts an
  * HTTP endpoint, and storeMetric sets gauges. The test reads /metrics as Prometheus exposition
- * text. Each metric type maps to one gauge name, per-event counts carry an eventUUID label, and
- * JVM metrics appear alongside. A metric stored before configure is dropped.
+ * text. Each metric type maps to one gauge name, declared with a gauge TYPE line, per-event counts
+ * carry an eventUUID label, and JVM metrics appear alongside. A later store replaces the earlier
+ * value of the same series, and a metric stored before configure is dropped.
  */
 package com.gallato.util.server.lib.impl.metrics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gallato.util.server.lib.metrics.entities.DataserverMetric;
@@ -49,6 +51,32 @@
         assertTrue(text.contains("\nevent_concurrent_connections{eventUUID=\"ev-2\",} 2.0\n"), text);
         // Only the heap line's prefix is matched, because its value changes from run to run.
         assertTrue(text.contains("\njvm_memory_bytes_used{area=\"heap\",}"), text);
+        // Every stored value is exported as a gauge, so each name must be declared as one.
+        assertTrue(text.contains("# TYPE dataserver_concurrent_tcp_live_connections gauge\n"), text);
+        assertTrue(text.contains("# TYPE dataserver_concurrent_tcp_stored_connections gauge\n"), text);
+        assertTrue(text.contains("# TYPE dataserver_concurrent_websocket_connections gauge\n"), text);
+        assertTrue(text.contains("# TYPE event_concurrent_connections gauge\n"), text);
+    }
+
+    @Test
+    void aLaterDataserverStoreReplacesTheEarlierValue() throws IOException {
+        PrometheusMetricsService service = new PrometheusMetricsService();
+        int port = freePort();
+        service.configure(port, InstanceType.DATASERVER);
+        // A gauge keeps only the latest value, so a drop from 7 to 2 must show as 2.0, not 9.0.
+        service.storeMetric(new DataserverMetric(MetricType.DATASERVER_TCP_LIVE_CONN, 7, null));
+        service.storeMetric(new DataserverMetric(MetricType.DATASERVER_TCP_LIVE_CONN, 2, null));
+        // Updating one event series must leave the other event's series untouched.
+        service.storeMetric(new DataserverMetric(MetricType.DATASERVER_EVENT_CONN, 8, "ev-3"));
+        service.storeMetric(new DataserverMetric(MetricType.DATASERVER_EVENT_CONN, 4, "ev-4"));
+        service.storeMetric(new DataserverMetric(MetricType.DATASERVER_EVENT_CONN, 1, "ev-3"));
+
+        String text = get(port);
+        assertTrue(text.contains("\ndataserver_concurrent_tcp_live_connections 2.0\n"), text);
+        assertFalse(text.contains("\ndataserver_concurrent_tcp_live_connections 7.0\n"), text);
+        assertTrue(text.contains("\nevent_concurrent_connections{eventUUID=\"ev-3\",} 1.0\n"), text);
+        assertFalse(text.contains("\nevent_concurrent_connections{eventUUID=\"ev-3\",} 8.0\n"), text);
+        assertTrue(text.contains("\nevent_concurrent_connections{eventUUID=\"ev-4\",} 4.0\n"), text);
     }
 
     @Test
@@ -69,6 +97,29 @@
         assertTrue(text.contains("\ndevicehandler_not_send_queue_size 12.0\n"), text);
         assertTrue(text.contains("\ndevicehandler_outdated_queue_size 13.0\n"), text);
         assertTrue(text.contains("\ndevicehandler_map_size 0.0\n"), text);
+        assertTrue(text.contains("# TYPE devicehandler_total_queue_size gauge\n"), text);
+        assertTrue(text.contains("# TYPE devicehandler_ack_queue_size gauge\n"), text);
+        assertTrue(text.contains("# TYPE devicehandler_not_send_queue_size gauge\n"), text);
+        assertTrue(text.contains("# TYPE devicehandler_outdated_queue_size gauge\n"), text);
+        assertTrue(text.contains("# TYPE devicehandler_map_size gauge\n"), text);
+    }
+
+    @Test
+    void aLaterDeviceHandlerStoreReplacesTheEarlierValue() throws IOException {
+        PrometheusMetricsService service = new PrometheusMetricsService();
+        int port = freePort();
+        service.configure(port, InstanceType.DEVICEHANDLER);
+        // Stored after configure this time, and lowered again; a drained queue must read 0.0.
+        service.storeMetric(new DeviceHandlerMetric(MetricType.DEVICE_HANDLER_MAP_SIZE, 30));
+        service.storeMetric(new DeviceHandlerMetric(MetricType.DEVICE_HANDLER_MAP_SIZE, 9));
+        service.storeMetric(new DeviceHandlerMetric(MetricType.DEVICE_HANDLER_TOTAL_QUEUE_SIZE, 40));
+        service.storeMetric(new DeviceHandlerMetric(MetricType.DEVICE_HANDLER_TOTAL_QUEUE_SIZE, 0));
+
+        String text = get(port);
+        assertTrue(text.contains("\ndevicehandler_map_size 9.0\n"), text);
+        assertFalse(text.contains("\ndevicehandler_map_size 30.0\n"), text);
+        assertTrue(text.contains("\ndevicehandler_total_queue_size 0.0\n"), text);
+        assertFalse(text.contains("\ndevicehandler_total_queue_size 40.0\n"), text);
     }
 
     private static int freePort() throws IOException {
